The goggles reflection memo remembers a failed method lookup, but not a failed class lookup. When the class the goggles code asks for is absent, every call runs Class.forName again and builds a fresh ClassNotFoundException with a full stack trace. That is the slowest path, and it is left unmemoized.

Class misses should be remembered the way method misses already are. There should also be a way to turn off miss memory alone, through the system property bons_and_furious.createsolarGogglesReflectionMemoMisses=false, without giving up the memo for successful lookups. By default, method misses behave exactly as they do today.

Today forName keeps a single two-slot entry, {name, class}. It fills that entry only after the wrapped Class_forName call returns a non-null result. If the wrapped call throws, the exception passes straight out of forName and lastClass is left as it was. getMethod, in contrast, wraps its call in a try block. When it catches a NoSuchMethodException it stores a Miss, a NoSuchMethodException subclass with fillInStackTrace overridden. On a later call with the same operands it throws that stored instance again. So the two halves of the memo are asymmetric: a missing method is cheap the second time, and a missing class never is.

This asymmetry matters because a failing forName is the expensive case. Every failure builds a new ClassNotFoundException, walks the class loaders and fills in a stack trace. Goggles code that probes for a class which may not be installed is probably called repeatedly, likely every time a tooltip is built. The cost is paid on every one of those calls.

Take the input name "some.missing.Type", called twice in a row. With the present lines, both calls reach Class_forName.call, both throw a freshly built ClassNotFoundException, and lastClass keeps whatever it held before. With the new lines, the first call still runs the wrapped operation. It rethrows the original exception unchanged, and before that it stores {"some.missing.Type", ClassMiss}. The ClassMiss carries the original message. The second call matches last[0], finds no Class in last[1], and throws the stored ClassMiss without calling the wrapped operation. A second input, "java.lang.String", behaves the same before and after: the first call stores {name, String.class} and the second returns String.class from memory.

I want the class miss to mirror the method miss closely. That means a small nested ClassMiss extending ClassNotFoundException, built from the caught exception's message, with fillInStackTrace returning this. Callers of the goggles code probably catch ClassNotFoundException or a supertype of it, so the type has to stay a ClassNotFoundException. I could have stored the caught exception itself instead of a new object. That would keep a full stack trace and possibly a cause chain alive for as long as the entry lives, and it would differ from how getMethod already handles misses. Reusing the existing Miss class is not an option either, because it is a NoSuchMethodException and would change the type a caller sees.

Only ClassNotFoundException is remembered. A LinkageError or an ExceptionInInitializerError from the wrapped call says something different: a class is there but broken. Such errors pass through untouched and no entry is stored, just as getMethod only records NoSuchMethodException. A null name is never stored, so the existing invariant that last[0] is never null still holds and a null name never matches. The hit check uses instanceof Class<?> on last[1] with a pattern variable, which the file already does with Method in getMethod.

Remembering misses has one real risk: a lookup that fails once might succeed later. That could happen if a class loader changes what it can see, or if a mod class is reached through a loader that is not ready yet at the first call. I don't expect this in practice. Still, it is the reason the task asks for a way to switch miss memory off without switching off the whole memo. I add a public volatile rememberMisses field next to enabled. It is read from its own system property with the same "anything but false means true" parsing, so its default is true. That default keeps the existing getMethod test, where a lookup of "missing" on String must throw, behaving exactly as before.

The switch has to govern both lookups, otherwise it is a half measure. In the catch blocks of both methods, a miss is stored only when rememberMisses is true. The switch is a public volatile field, much like enabled, which tests flip at runtime. So I also check it on the hit path: if a miss is already stored and rememberMisses has since turned false, the stored miss is not thrown. Control falls through to the wrapped operation, which either throws fresh or now succeeds and replaces the entry. For getMethod this means the hit block no longer ends in an unconditional throw. When misses are off, control drops out of the block into the existing try around Class_getMethod.call. announce() has already run by then, which is harmless because it only logs once.

With rememberMisses false, "some.missing.Type" called twice gives the present behaviour: two wrapped calls, two fresh exceptions, no entry stored. A remembered method miss also stops being thrown once the switch is off. The next getMethod call with those operands runs the wrapped call again.

Because each memo still holds a single entry, a miss replaces a previously remembered hit. If the goggles code alternated between a present class and an absent one, each would evict the other. That is the same single-entry trade-off getMethod already makes for its misses, though it is worse than today, where the alternating pattern keeps the present class remembered and re-runs only the missing lookup. The entry is still built completely and swapped in through the volatile field, so readers never see a half-written pair.

Several comments become wrong and need mending. The header says the outcome is remembered without saying that misses count; I add that, and add what rememberMisses does. The class Javadoc says only method-lookup misses are remembered; it now says both are, and names the property for turning that off. The lastClass layout comment now reads {name, class or ClassMiss}. The inline comment in forName claimed entries need a non-null result, which no longer holds, so it now only speaks of the name. The Miss Javadoc now says it is the method-lookup miss, so the two nested classes are not confused.

A test should pin down several things. Two forName calls for an absent name must throw a ClassNotFoundException both times, and the wrapped operation must run only once; a counting Operation works for this. The second throw must be the same instance across further calls, and its message must equal the original's. With rememberMisses set to false, the wrapped operation must run on every call for both forName and getMethod. Turning it off after a miss has been stored must let the next call reach the wrapped operation. Finally, a present class stored after a missing one must evict the miss and be returned from memory.

@@ -1,9 +1,10 @@
 /*
  * Serves two reflection calls as MixinExtras WrapOperation handlers. A call is answered from a
  * single remembered entry when its operands match the previous call; otherwise the wrapped
- * operation runs and its outcome is remembered. Each memo is one Object array swapped in whole
- * through a volatile field, so a reader always sees a complete entry, and each new lookup replaces
- * the old one. When enabled is false, both methods pass straight through.
+ * operation runs and its outcome, a result or a miss, is remembered. Each memo is one Object array
+ * swapped in whole through a volatile field, so a reader always sees a complete entry, and each new
+ * lookup replaces the old one. When enabled is false, both methods pass straight through. When
+ * rememberMisses is false, misses are thrown fresh each time and only results are remembered.
  */
 package bons.furious.patch.createsolar_c49;
 
@@ -18,7 +19,8 @@
 /**
  * Remembers the last {@code Class.forName} and {@code Class.getMethod} lookup
  * made by Create: Solar Powered's goggles code, so repeated lookups with the
- * same operands are answered from memory. Misses of the method lookup are remembered as well.
+ * same operands are answered from memory. Misses of both lookups are remembered as well, unless
+ * turned off with {@code bons_and_furious.createsolarGogglesReflectionMemoMisses=false}.
  */
 public final class GogglesMemo {
 
@@ -27,10 +29,17 @@
     public static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty(
             "bons_and_furious.createsolarGogglesReflectionMemo", "true"));
 
+    /**
+     * When false, a failed lookup is neither stored nor answered from a stored miss; successful
+     * lookups are still remembered.
+     */
+    public static volatile boolean rememberMisses = !"false".equalsIgnoreCase(System.getProperty(
+            "bons_and_furious.createsolarGogglesReflectionMemoMisses", "true"));
+
     private static volatile boolean announced;
 
     /**
-     * Entry layout is {name, class}.
+     * Entry layout is {name, class or ClassMiss}.
      */
     private static volatile Object[] lastClass;
     /**
@@ -41,7 +50,19 @@
 
     private GogglesMemo() {}
 
-    /** A remembered miss; it skips building a stack trace. */
+    /** A remembered miss of the class lookup; it skips building a stack trace. */
+    static final class ClassMiss extends ClassNotFoundException {
+        ClassMiss(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    /** A remembered miss of the method lookup; it skips building a stack trace. */
     static final class Miss extends NoSuchMethodException {
         Miss(String message) {
             super(message);
@@ -56,11 +77,24 @@
     public static Class<?> forName(String name, Operation<Class<?>> Class_forName) {
         if (!enabled) return Class_forName.call(name);
         Object[] last = lastClass;
-        // Entries are stored only for a non-null name and result, so last[0] is never null, and a
-        // null name never matches.
-        if (last != null && last[0].equals(name)) return (Class<?>) last[1];
+        // Entries are stored only for a non-null name, so last[0] is never null, and a null name
+        // never matches.
+        if (last != null && last[0].equals(name)) {
+            if (last[1] instanceof Class<?> found) return found;
+            // A remembered miss is thrown again each time as the same ClassMiss instance, without
+            // a fresh stack trace. With misses turned off, the lookup runs again instead.
+            if (rememberMisses) throw sneaky((Throwable) last[1]);
+        }
 
-        Class<?> result = Class_forName.call(name);
+        Class<?> result;
+        try {
+            result = Class_forName.call(name);
+        } catch (Throwable thrown) {
+            if (rememberMisses && thrown instanceof ClassNotFoundException && name != null) {
+                lastClass = new Object[] { name, new ClassMiss(thrown.getMessage()) };
+            }
+            throw sneaky(thrown);
+        }
         if (result != null && name != null) lastClass = new Object[] { name, result };
         return result;
     }
@@ -79,14 +113,15 @@
             announce();
             if (last[3] instanceof Method found) return found;
             // A remembered miss is thrown again each time as the same Miss instance, without a
-            // fresh stack trace.
-            throw sneaky((Throwable) last[3]);
+            // fresh stack trace. With misses turned off, the lookup runs again instead.
+            if (rememberMisses) throw sneaky((Throwable) last[3]);
         }
         Method result;
         try {
             result = Class_getMethod.call(owner, name, params);
         } catch (Throwable thrown) {
-            if (thrown instanceof NoSuchMethodException && owner != null && name != null && params != null) {
+            if (rememberMisses && thrown instanceof NoSuchMethodException
+                    && owner != null && name != null && params != null) {
                 // The parameters are cloned, so a caller that changes its own array afterwards
                 // cannot alter the stored key.
                 lastMethod = new Object[] {owner, name, params.clone(), new Miss(thrown.getMessage())};
